An AppActivity screen has room for only one back press interceptor, so a second part of the screen that wants the back key silently displaces the first. Let several be registered together, with the most recently added asked first. Each should be removable without disturbing the others. Screens that use only the existing setter must behave exactly as they do today.

The activity keeps one BackPressInterceptor in backPressListener, and setBackPressListener overwrites it unconditionally. onBackPressed asks that single object and, if it returns false, lets the press fall through to the default, which pops the back stack or finishes the activity. FileListFragment registers itself this way, and FolderFragment implements the same interface. As soon as something temporary on the same screen, such as an open panel or a selection mode, also wants the back key, it has to take the slot. Whoever held it before is lost, and nothing in these lines lets the newcomer learn whom it displaced in order to put them back.

Turning setBackPressListener itself into an accumulating call would be the shortest route, but it would change what existing callers get. A fragment that registers on each resume relies on its registration replacing the earlier one, and passing null is documented as removal. So I leave that slot and its meaning alone and put a separate list of added interceptors in front of it, with its own add and remove methods. The list is asked from the last added to the first, because the thing opened most recently is normally what the user expects back to close. The slot comes after the list, and then the default.

Take a listener L that returns true and a temporary interceptor A that has nothing to close and returns false. Today, setting L and then A leaves only A; the press gets false and goes to the default, although L would have handled it. With L set and A added, A answers false, L is asked next and returns true, and the press ends there. With nothing added, the loop runs zero times and the old condition decides alone, so current screens see no difference.

An interceptor will often remove itself while handling the press, so onBackPressed walks a copy of the list and neither removal nor addition during the walk can upset the indices. The consequence is that one removed by a newer interceptor that then returns false is still asked for that same press, which I accept. Adding an object that is already in the list moves it to the front instead of duplicating it, which suits registration from a callback that runs repeatedly. An object that is both added and set as the listener can be asked twice when it returns false; callers should choose one way. The comments on the setter and on the fall-through need rewording, since they speak of a single interceptor.

Tests should pin down the order with two added interceptors and a listener, that the first true stops the walk, and that removing one leaves the rest in place. They should also cover an interceptor that removes itself during the press, one added twice being asked once, and setBackPressListener(null) leaving added interceptors registered.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import defaults.LogEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vault.videolocker.galleryvault.R;
 
@@ -35,6 +38,8 @@
 
     private Toolbar toolbar;
     private BackPressInterceptor backPressListener;
+    // Asked before backPressListener, the last added first.
+    private final List<BackPressInterceptor> addedInterceptors = new ArrayList<>();
 
     public abstract int getLayoutResId();
 
@@ -78,15 +83,38 @@
     }
 
     /**
-     * null removes the interceptor.
+     * Replaces the interceptor set here before; null removes it. Added interceptors stay.
      */
     public void setBackPressListener(BackPressInterceptor listener) {
         backPressListener = listener;
     }
 
+    /**
+     * Adds an interceptor that is asked before those added earlier and before the one of
+     * setBackPressListener. Adding it again moves it to the front.
+     */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        addedInterceptors.remove(interceptor);
+        addedInterceptors.add(interceptor);
+    }
+
+    /**
+     * Removes an added interceptor and leaves all others registered.
+     */
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        addedInterceptors.remove(interceptor);
+    }
+
     @Override
     public void onBackPressed() {
-        // An interceptor that returns false lets the press fall through to the default, which pops
+        // Walks a copy, as an interceptor may remove itself while it handles the press.
+        List<BackPressInterceptor> interceptors = new ArrayList<>(addedInterceptors);
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i).interceptBackPress()) {
+                return;
+            }
+        }
+        // When no interceptor returns true, the press falls through to the default, which pops
         // the back stack or finishes the activity.
         if (backPressListener != null && backPressListener.interceptBackPress()) {
             return;
